The floating button on the list bar does not behave like a real button. Its touch area is the drawn button shifted right and down, not grown around it, so taps on its left and top edges miss. A press can be dropped by the first move event. A cancelled gesture leaves the pressed background showing. The list also receives the moves and release of a press it never saw start. A press that begins on the bar should own the whole gesture. The touch area should surround the drawn button on every side, and a cancel should restore the normal look.

Right now the button's touch handling works from the bounds of whatever drawable `buttonBackground` currently holds. On every down and move event, `dispatchTouchEvent` builds a rectangle from those bounds and adds `x = ((int) density) * touchPaddingX` to left and right and `y = ((int) density) * touchPaddingY` to top and bottom. That moves the box instead of enlarging it, which its own comment admits. The density is also truncated, so 1.5 and 1.0 give the same offsets while 3.0 gives three times as much. On a density-1.5 screen, the drawn button's left ten pixels and top five pixels are not part of the hit box. The same amount of dead space below and to the right of the button counts as the button instead.

A second, more subtle problem comes from how the pressed state is shown. On a press, `buttonBackground` is replaced with a drawable freshly obtained from the resources. Its bounds have not been set, so they are presumably empty until the next `dispatchDraw` calls `setBounds`. If a move event arrives before that redraw, the rectangle built from the new drawable's bounds contains nothing. The move branch then decides the finger slid off and cancels the press. Whether a click survives depends on frame timing.

`ACTION_CANCEL` is not handled at all. If the parent steals the gesture, `btnPressed` stays true and the pressed drawable stays in place. The next down elsewhere only sets `btnPressed = false` in its else branch and never swaps the background back. So the button can stay stuck in its pressed look until someone happens to press it again and release.

Finally, a down on the button or on the bar returns true without calling the list, but the move and up of that gesture go to `super.dispatchTouchEvent`. The list therefore gets a gesture whose down it never saw. It may scroll from a stale position, and releasing on the bar can end up acting on rows underneath.

I want the bar to own every gesture that starts on it. I will keep a flag for that, set on a down inside the button or the bar. While it is set, moves, the release, a cancel and any extra pointer events are all consumed and never reach the list. A down anywhere else clears the flag and passes through exactly as now, so ordinary list scrolling and the refresh header are untouched. I will mask the action with `MotionEvent.ACTION_MASK`. That keeps pointer-down and pointer-up events from slipping past the switch. It changes nothing for down, move, up and cancel, which carry no index bits.

For the hit area, I will record the button's rectangle in `dispatchDraw` next to `frameRect`, at the same point where `setBounds` is called. Hit tests then read that saved rectangle and no longer depend on the bounds of whichever drawable is current. The rectangle is grown on every side by `Math.round(density * touchPaddingX)` horizontally and `Math.round(density * touchPaddingY)` vertically, so the margin follows the real density. The public static fields `touchPaddingX` and `touchPaddingY` keep their names and default values and are still read at touch time. Only their meaning changes, from a shift to a margin on each side, and I will rewrite their doc comment to say so.

Both backgrounds will be loaded once in `initViews`, and `buttonBackground` will point at whichever one is current. A small switching method changes `btnPressed`, picks the right drawable, and copies the saved rectangle into its bounds before invalidating. This removes the empty-bounds window entirely. It is a no-op when the state does not change, so calling it defensively on every down costs nothing. I considered keeping the per-press `getDrawable` calls and just copying bounds over. But that keeps two code paths that each have to remember the copy, and it still allocates a drawable per touch. Holding the two drawables is simpler and keeps `buttonBackground` meaning what it meant before: the drawable that gets drawn.

One alternative would be a `StateListDrawable` with `setState`. That would need a new resource or a composed drawable, and `dispatchDraw` would have to change how it draws the button. A two-state swap is all this bar needs.

There is one edge case around stale rectangles. `dispatchDraw` only refreshes `frameRect` when it draws. When the frame is hidden, or fewer than two children exist, the old rectangles linger. Today `frameVisible` guards against this in most paths, but the button path in the move branch does not check it. I will clear both rectangles when nothing is drawn, and the hit-test helpers will also check `frameVisible`.

Hiding the frame mid-press is the other edge case. `UnShowSuspendFrame` will drop any press in progress, so a button that has disappeared cannot fire a click on release. I will leave the ownership flag alone there. The rest of that gesture is still swallowed instead of arriving at the list without its down.

Some behaviour stays the same. Sliding off the button still cancels the press for good, with no re-press on sliding back, as the current move branch does. The listener still fires only on a release that follows an unbroken press. It now runs after the press flag and background have been reset rather than before the flag is cleared. A listener that toggles the button text through `setBtnText`, as the main screen does, sees the same result. The try/catch around the list's own dispatch also stays.

Here is an example with made-up numbers. Suppose density is 1.5, the view is 480 wide, and the drawn button rectangle is (399, 7, 465, 42). Today x = 1 × 10 = 10 and y = 1 × 5 = 5, so the hit box is (409, 12, 475, 47). A tap at (402, 10), plainly on the drawn button, misses it. It is only swallowed by the bar rectangle, and no click fires. With the new lines the margins are round(15) = 15 and round(7.5) = 8, giving (384, −1, 480, 50). The same tap presses the button. A tap at (470, 45), outside the drawn button, hits today's shifted box. It also lands inside the new grown box, so it still counts.

A second example covers timing. A finger goes down at (420, 20) on that button and a move to (421, 21) is dispatched before any redraw. Today the pressed drawable's bounds are presumably (0, 0, 0, 0), so the built box is (10, 5, 10, 5), the move cancels the press, and the release fires nothing. With the saved rectangle, the move stays inside the grown box, the press holds, and the release fires `onClick` once.

The grown box can reach up to the vertical margin below the bar. A tap just under the button on the first row may now press the button instead of the row. That matches the intent of a touch margin, and the margin is small.

Tests should pin several things down. The list receives no event of a gesture that starts on the bar. A move before any redraw keeps the press. A cancel restores the normal background and fires nothing. A release after sliding off fires nothing. A down off the bar reaches the list unchanged.

@@ -2,9 +2,11 @@
  * Draws a translucent bar over a list, with a left-hand caption and a nine-patch button on its
  * right, and handles touches on that button before the list sees them. Each dispatchDraw computes
  * the bar's vertical position from the first two children and keeps the drawn rectangle in
- * frameRect for the touch code. The button's hit area comes from the drawable bounds set during
- * that draw. A press on the button swaps in a pressed background, sliding off restores it, and
- * releasing while still pressed calls the registered listener.
+ * frameRect for the touch code, along with the button's rectangle. The button's hit area is that
+ * rectangle grown by a touch margin on every side. A press that starts on the bar owns the whole
+ * gesture, so the list sees none of its events; a press on the button shows the pressed
+ * background, sliding off or a cancel restores it, and releasing while still pressed calls the
+ * registered listener.
  */
 package com.dordador.widget;
 
@@ -28,8 +30,8 @@
  */
 public class SuspendFrameListView extends UpdateLoadListView {
     /**
-     * Touch offsets in density-independent units, multiplied by the truncated screen density in
-     * dispatchTouchEvent.
+     * Extra touch margin added to each side of the button, in density-independent units; it is
+     * multiplied by the screen density and rounded to pixels at touch time.
      */
     public static int touchPaddingX = 10;
     public static int touchPaddingY = 5;
@@ -39,8 +41,12 @@
     String leftText;
     // 显示在悬浮框按钮处的文字
     String btnText;
-    // 悬浮框按钮的背景
+    // 悬浮框按钮的背景（当前绘制的那一个）
     NinePatchDrawable buttonBackground;
+    // 悬浮框按钮常态背景
+    NinePatchDrawable normalBackground;
+    // 悬浮框按钮按下背景
+    NinePatchDrawable pressedBackground;
     // 按钮被按下的flag
     boolean btnPressed = false;
     // flag 是否显示悬浮框
@@ -49,6 +55,10 @@
     float density;
     // 保存悬浮窗Rect
     Rect frameRect;
+    // 保存悬浮框按钮Rect
+    Rect buttonRect;
+    // flag 当前手势是否由悬浮框处理
+    boolean frameTouching = false;
     // 按钮点击事件listener
     OnBtnClickListener btnClickListener;
 
@@ -72,9 +82,11 @@
     }
 
     private void initViews() {
-        // The normal background; dispatchTouchEvent swaps this field between this and the pressed
-        // drawable, and dispatchDraw sets the bounds of whichever one is current.
-        buttonBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_background);
+        // Both backgrounds are loaded once; buttonBackground points at whichever is current, and
+        // switching copies the last drawn bounds so the button keeps its place between redraws.
+        normalBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_background);
+        pressedBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_pressed_background);
+        buttonBackground = normalBackground;
 
         layoutHeight = getResources().getDimensionPixelSize(R.dimen.suspend_layout_height);
 
@@ -87,7 +99,7 @@
         header.findViewById(R.id.update_load_list_header_bottom_line)
                 .setBackgroundResource(R.drawable.line_black);
 
-        // Density is read from the default display so the touch offsets can be scaled from dp to
+        // Density is read from the default display so the touch margins can be scaled from dp to
         // pixels.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(
@@ -115,6 +127,8 @@
 
     public void UnShowSuspendFrame() {
         frameVisible = false;
+        // A press in progress is dropped, so a hidden button never fires a click.
+        setButtonPressed(false);
         invalidate();
     }
 
@@ -201,6 +215,7 @@
             Rect r = new Rect(getWidth() - btnWidth, top + paddingTop, getWidth() - paddingRight,
                     top + btnHeight);
 
+            buttonRect = r;// 保存按钮Rect 用于touch事件中的判断
             buttonBackground.setBounds(r);
             buttonBackground.draw(canvas);
             canvas.restore();
@@ -222,78 +237,74 @@
             // offsetBX inside the button's left edge.
             canvas.drawText(btnText, r.left + offsetBX, r.bottom - offsetBY, textPaint1);
             canvas.restore();
+        } else {
+            // Nothing was drawn, so no stale rectangle may keep catching touches.
+            frameRect = null;
+            buttonRect = null;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // 通过px密度计算touch点击在Y方向的偏移量
-        int y = ((int) density) * touchPaddingY;
-        // 通过px密度计算touch点击在X方向的偏移量
-        int x = ((int) density) * touchPaddingX;
-        // The offsets above use the density truncated to an int, so at density 1.5 the hit box is
-        // the button's bounds shifted 10 px right and 5 px down, and at 3.0 it is shifted by 30
-        // and 15; the box is moved, not enlarged.
-        switch (ev.getAction()) {
+        float touchX = ev.getX();
+        float touchY = ev.getY();
+        // Pointer index bits are masked off so a second finger does not reach the list while the
+        // bar owns the gesture.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-
-                if (buttonBackground == null)
-                    return false;
-
-                Rect rect = new Rect(buttonBackground.getBounds().left + x,
-                                     buttonBackground.getBounds().top + y,
-                                     buttonBackground.getBounds().right + x,
-                                     buttonBackground.getBounds().bottom + y);
-
-                // A press on the button returns true at once, so the list never receives this down
-                // event.
-                if (frameVisible && rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    buttonBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_pressed_background);
-                    btnPressed = true;
-                    invalidate();// 按钮状态改变后重绘按钮背景
-                    return true;
-                }
-                else
-                    btnPressed = false;
-
-                // A press elsewhere on the visible bar is also swallowed, which keeps taps on the
-                // bar from reaching list rows beneath it.
-                if (frameVisible && frameRect != null && frameRect.contains((int) ev.getX(), (int) ev.getY()))
-                    return true;
+                // A new gesture always starts unowned and unpressed, whatever the last one left.
+                frameTouching = false;
+                setButtonPressed(false);
+
+                // A press on the button, or anywhere else on the visible bar, takes the whole
+                // gesture: the list receives none of its events, so it neither scrolls nor clicks
+                // a row beneath the bar.
+                if (isInButton(touchX, touchY)) {
+                    frameTouching = true;
+                    setButtonPressed(true);// 按钮状态改变后重绘按钮背景
+                    return true;
+                }
+                if (isInFrame(touchX, touchY)) {
+                    frameTouching = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (buttonBackground == null)
-                    return false;
-
-                rect = new Rect(buttonBackground.getBounds().left + x,
-                                buttonBackground.getBounds().top + y,
-                                buttonBackground.getBounds().right + x,
-                                buttonBackground.getBounds().bottom + y);
-
-                // Sliding off the button cancels the press and restores the normal background, so
-                // a later release fires no click.
-                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (frameTouching) {
+                    // Sliding off the button cancels the press and restores the normal background,
+                    // so a later release fires no click.
+                    if (btnPressed && !isInButton(touchX, touchY)) {
+                        setButtonPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (frameTouching) {
+                    frameTouching = false;
+                    // The click fires on release only if the press survived every move.
                     if (btnPressed) {
-                        buttonBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_background);
-                        invalidate();
-                        btnPressed = false;
+                        setButtonPressed(false);
+                        if (btnClickListener != null) {
+                            btnClickListener.onClick();
+                        }
                     }
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
-                // The click fires on release only if the press survived every move; the flag is
-                // cleared afterwards.
-                if (btnPressed) {
-                    buttonBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.btn_title_edit_background);
-                    invalidate();
-                    if (btnClickListener != null) {
-                        btnClickListener.onClick();
-                    }
-                    btnPressed = false;
-                }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture restores the normal background and fires nothing.
+                if (frameTouching) {
+                    frameTouching = false;
+                    setButtonPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further fingers during a gesture the bar owns are swallowed as well.
+                if (frameTouching)
+                    return true;
                 break;
         }
 
@@ -308,6 +319,41 @@
 
     }
 
+    /**
+     * Switches the button between its normal and pressed backgrounds. The new drawable takes the
+     * bounds of the last draw, so the next frame shows the button where it was drawn.
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (btnPressed == pressed)
+            return;
+        btnPressed = pressed;
+        buttonBackground = pressed ? pressedBackground : normalBackground;
+        if (buttonRect != null)
+            buttonBackground.setBounds(buttonRect);
+        invalidate();
+    }
+
+    /**
+     * Whether a point falls on the visible button, grown by the touch margins on every side.
+     */
+    private boolean isInButton(float touchX, float touchY) {
+        if (!frameVisible || buttonRect == null)
+            return false;
+        // 通过px密度计算touch点击在X、Y方向的扩展量
+        int slopX = Math.round(density * touchPaddingX);
+        int slopY = Math.round(density * touchPaddingY);
+        return touchX >= buttonRect.left - slopX && touchX < buttonRect.right + slopX
+                && touchY >= buttonRect.top - slopY && touchY < buttonRect.bottom + slopY;
+    }
+
+    /**
+     * Whether a point falls on the visible bar.
+     */
+    private boolean isInFrame(float touchX, float touchY) {
+        return frameVisible && frameRect != null
+                && frameRect.contains((int) touchX, (int) touchY);
+    }
+
     public void setBtnOnClickListenner(OnBtnClickListener clickListener) {
         this.btnClickListener = clickListener;
     }
